The bounding box of a circle goes out of date as soon as its centre or radius changes. It is only right again after someone remembers to call updateBounds, and until then bounds silently describes the old circle. I want bounds and currentBounds to always match the present centre and radius, whichever property was used to change them, and to be null as soon as either value is null. Explicit updateBounds calls must keep working, and a box assigned to currentBounds should last until the next centre or radius change or updateBounds call. The box itself must not change for a given circle.

CircleModel holds three pieces of state that belong together: center, circleRadius and currentBounds. The first two are plain constructor properties, and the third is derived from them. The derivation runs once in init and then only when updateBounds is called. The comments say so openly: both setters "only store the value and leave currentBounds as it was".

The cause of the problem is therefore that the rule "bounds describes this circle" is left to every caller instead of being kept by the class. If a caller forgets the call, nothing fails visibly. The bounds property returns a well-formed LatLngBounds that belongs to a circle which is no longer there. A camera move or a visibility check based on it would be wrong with no hint as to why.

Take a circle at latitude 0, longitude 0 with a radius of 111195 metres, which is roughly one degree on the ground. The box built in init runs from about -1 to 1 in both directions. If center is then set to latitude 0, longitude 20, the present code still returns the box from -1 to 1, which does not even contain the new centre. With the new code, the next read of bounds gives latitudes of about -1 to 1 and longitudes of about 19 to 21.

The null case matters as well, because the circular edit state builds the model from b?.first and b?.second, so a missing centre or radius is a normal input. Take a model created with a null centre and a radius of 50.0. Today currentBounds is null after construction and stays null when a centre is assigned later, until updateBounds runs. With the new code the first read after the assignment returns a real box. In the other direction, setting center to null today leaves the old box in place, whereas afterwards bounds is null at once.

The obvious fix is to call updateBounds from each setter. That is correct, but an edit that changes both values would build the box twice, and the first of those boxes would mix the new centre with the old radius. A dragged circle could also rebuild its box for every intermediate position even when nobody reads it. I prefer to have the setters mark the box as stale and to build it when it is next read. Changing both values then costs one build, and a reader still never sees an old box.

I also considered dropping the stored box and computing it on every read. That would be the smallest code, but each read would repeat six computeOffset calls. It would also take away the meaning of assigning currentBounds, which is a public var today. Other code may rely on that setter, so I keep it: an assigned value is stored and counts as current. It lasts until center or circleRadius is set again or updateBounds is called. The only difference for such a caller is that a centre or radius change now replaces the value as well.

To react to changes, center and circleRadius have to become properties with their own setters in the class body, while the constructor takes plain parameters with the same names, order and types. Construction by position or by name keeps compiling, and so does reading mMeasure.center and mMeasure.circleRadius. A property initializer does not go through the setter, but that does no harm because the stale flag starts as true. The first read therefore builds the box, and the init block has no work left to do.

The hook belongs on center and circleRadius rather than on centerCoordinates and radius. The latter two are the interface names for the same values and store through the former. Placing it at the lower level covers both ways of changing the circle with one mechanism, so nobody has to know which name marks the box as stale.

One trap is the word field. The class has a member called field that returns an RlFieldModel, and inside a property accessor Kotlin uses the same word for the backing field. The backing field wins there because it is in the inner scope, so the code is correct. A reader could still take field = value for a write to the field record, so the comment on center says which one is meant.

The lazy getter must not call itself. When the box is stale it calls updateBounds, which assigns currentBounds. That goes through the setter, which writes the backing field and clears the flag without reading the property, so there is no recursion. If building the box were to throw, the flag would still be true and the next read would try again instead of returning an old value.

updateBounds stays an override with the same effect: it rebuilds the box immediately from the present values. Existing calls after a change become redundant but remain harmless, since they only do the work earlier. Its body becomes a single assignment, and the construction moves to a private function that copies both nullable values into locals. This removes the repeated center!! and circleRadius!!, and the rule that one missing value means no box at all is still kept.

I keep all six headings, 0, 45, 90, 180, 270 and 315 degrees, in the same order, but put them in one list. It is tempting to drop 45 and 315, because the existing comment explains that for a 100 metre radius they do not widen the box. That argument is about ordinary field sizes, and very close to a pole a diagonal point can reach further in longitude than the point at heading 90. Removing them would be a separate decision about geometry, and this work should not alter the box for any given circle.

The pass-through properties need a clear boundary. Position and the two boundary views write to fieldMapModel and do not touch center or circleRadius, so they must not mark the box as stale either. I state that in their comment, since "the box follows changes" could otherwise be read as including them. The file header has to change too, because it tells callers that they must call updateBounds.

A test should pin down that bounds after setting center equals the bounds of a model constructed with that centre, and the same for circleRadius, centerCoordinates and radius, all without calling updateBounds. It should check that nulling either value gives null and that restoring it gives a box again. It should also check that a box assigned to currentBounds is returned unchanged until center is next set, and that updateBounds replaces such a box too. Comparing against a newly constructed model avoids writing rounded coordinates into the test.

There is a small shift in timing: the box is built on the first read instead of during construction. I see no result that depends on this, because LatLng is immutable and every replacement of the centre goes through the setter. The flag is not synchronised. Map models like this one are probably used only on the main thread, and the present properties offer no guarantee across threads either, so I add no locking.

@@ -2,9 +2,9 @@
  * Models a circle drawn as a field. It keeps its own centre and radius and a bounding box built
  * from them. Every other polygon property, from the outline and holes to the colours and the
  * stored field record, is read from the wrapped FieldMapModel and, where settable, written to it.
- * The box is computed in init and again only when updateBounds is called, so code that changes the
- * centre or radius must call updateBounds afterwards for bounds to follow. Only the z-index is
- * fixed here, at 10.
+ * The box follows the centre and radius by itself: setting either one marks the box as stale, and
+ * the next read of bounds or currentBounds builds it again. Calling updateBounds builds it at once
+ * but is not needed for bounds to be right. Only the z-index is fixed here, at 10.
  */
 package lt.bratero.fieldsareameasure.map.models
 
@@ -17,22 +17,55 @@
 import lt.aldeto.libraries.map.measure.models.PolygonModelInterface
 import lt.bratero.fieldsareameasure.db.realm.model.RlFieldModel
 
-class CircleModel(var center: LatLng?,
-                  var circleRadius: Double?,
+class CircleModel(center: LatLng?,
+                  circleRadius: Double?,
                   val fieldMapModel: FieldMapModel) : PolygonModelInterface, CircleModelInterface {
 
     /**
-     * Null whenever the centre or radius was null at the last updateBounds call; bounds returns
-     * this value as it is.
+     * Centre of the circle, or null while there is none. Setting it marks the box as stale. In the
+     * accessors here, field is the property's own backing field, not the stored field record that
+     * the class exposes under the same name.
+     */
+    var center: LatLng? = center
+        set(value) {
+            field = value
+            boundsStale = true
+        }
+
+    /**
+     * Radius in metres, or null while there is none. Setting it marks the box as stale.
+     */
+    var circleRadius: Double? = circleRadius
+        set(value) {
+            field = value
+            boundsStale = true
+        }
+
+    /**
+     * True while currentBounds still has to be built for the present centre and radius. It starts
+     * as true, so the first read builds the box.
+     */
+    private var boundsStale = true
+
+    /**
+     * Box around the circle, null whenever the centre or radius is null. A value assigned here is
+     * kept until the centre or radius is set again or updateBounds is called.
      */
     var currentBounds: LatLngBounds? = null
-
-    init {
-        this.updateBounds()
-    }
-
-    /**
-     * Both setters below only store the value and leave currentBounds as it was.
+        get() {
+            if (boundsStale) {
+                updateBounds()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            boundsStale = false
+        }
+
+    /**
+     * The two properties below are the interface names for center and circleRadius. They store
+     * through them, so setting either one marks the box as stale too.
      */
     override var centerCoordinates: LatLng? get() {
         return this.center
@@ -50,25 +83,27 @@
 
 
 
+    /**
+     * Builds the box at once from the present centre and radius and replaces whatever
+     * currentBounds held, including a value that was assigned to it.
+     */
     override fun updateBounds() {
+        currentBounds = buildBounds()
+    }
+
+    /**
+     * Box spanning the points circleRadius metres away from the centre at each of BOUNDS_HEADINGS.
+     */
+    private fun buildBounds(): LatLngBounds? {
         // If either value is missing there is no box at all, never a partial one.
-        if (center == null || circleRadius == null) {
-            currentBounds = null
-        } else {
-            // Box spans points circleRadius metres away at headings 0, 45, 90, 180, 270 and 315
-            // degrees. North, east, south and west reach the full radius.
-            currentBounds = LatLngBounds.Builder().run {
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 0.0))
-                // For a 100 m radius, the 45-degree point lies about 71 m north and 71 m east of
-                // the centre. That is inside the box the four main headings already span, so the
-                // diagonal points do not widen it.
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 45.0))
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 90.0))
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 180.0))
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 270.0))
-                include(SphericalUtil.computeOffset(center!!, circleRadius!!, 315.0))
-                build()
+        val boxCenter = center ?: return null
+        val boxRadius = circleRadius ?: return null
+
+        return LatLngBounds.Builder().run {
+            BOUNDS_HEADINGS.forEach { heading ->
+                include(SphericalUtil.computeOffset(boxCenter, boxRadius, heading))
             }
+            build()
         }
     }
 
@@ -80,7 +115,7 @@
 
     /**
      * Position and both boundary views pass straight through to fieldMapModel, so changing them
-     * changes the field model, not center or circleRadius.
+     * changes the field model, not center or circleRadius. The box does not follow them either.
      */
     override var position: LatLong
         get() = fieldMapModel.position
@@ -100,6 +135,10 @@
             fieldMapModel.innerBoundaries = value
         }
 
+    /**
+     * Same value as currentBounds, so it always matches the present centre and radius unless a box
+     * was assigned there directly.
+     */
     override val bounds: LatLngBounds? get() {
         return currentBounds
     }
@@ -182,5 +221,14 @@
         return fieldMapModel.isClickable
     }
 
+    private companion object {
+        /**
+         * Headings in degrees, clockwise from north, of the points that span the box. North, east,
+         * south and west reach the full radius. For a 100 m radius, the 45-degree point lies about
+         * 71 m north and 71 m east of the centre, which is inside the box those four already span.
+         */
+        val BOUNDS_HEADINGS = listOf(0.0, 45.0, 90.0, 180.0, 270.0, 315.0)
+    }
+
 
 }
